The app stores one phone number whose calls should be ignored, but it only hands that number back as raw text. Anything that wants to know whether an incoming call is the ignored one has to compare strings itself. So the same number written as "+1 (555) 010-2030" and "15550102030" does not match. I want a single place that answers "is this number the ignored one?" and ignores formatting differences.

Today the only read access to the ignored number is getIgnoreCallNumber. It returns whatever string was passed to setIgnoreCallNumber, or null when nothing is stored. Nothing in the helper knows that the value is a phone number. The notification code fetches the string and probably compares it against the incoming number with a plain equality check. That check breaks as soon as the saved number and the number reported for the call use different punctuation, spacing or a leading plus sign. The gap is in this file: it owns the setting, yet it offers no way to ask the one question callers actually have.

I want a boolean query that takes the candidate number and a Context. It reads the stored value through getIgnoreCallNumber and compares both sides after reducing them to their ASCII digits. Going through the existing getter keeps the current caching behaviour, including the fact that a missing value is re-read from the file on every call. One option would be to normalise the number inside setIgnoreCallNumber before storing it. That would change what getIgnoreCallNumber returns to existing callers and what sits in settings.xml, so I leave storage untouched. The reduction to digits goes into a small private helper at the end of the class. That keeps the public method short and gives the normalisation a clear single home.

The edge cases are mostly about absence. If nothing is stored, or the caller passes null, the answer is false. If either side contains no digits at all, such as a stored empty string or an incoming "---", I also return false. Otherwise two meaningless values would match each other and silence a real call. I compare digits only, without trying to interpret country codes. "+15550102030" and "15550102030" therefore match, while "5550102030" and "15550102030" do not. Guessing at prefixes without a locale would be wrong more often than right.

Two examples make the difference concrete. Say the stored value is "+1 (555) 010-2030" and the call arrives as "15550102030". An equality test on the raw strings gives false today. The new query reduces both sides to "15550102030" and answers true. If nothing was ever saved, getIgnoreCallNumber returns null and the new query answers false without touching the candidate.

getIgnoreCallNumber and setIgnoreCallNumber keep their exact signatures and results, so the existing notification code compiles and behaves as before until someone switches it to the new query. A test should cover the following:
- A formatted stored number matches its bare-digit form.
- A different number does not match.
- A null candidate returns false.
- Nothing stored returns false.
- An all-punctuation value on either side does not count as a match.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Returns true when number is the stored ignore call number, comparing only the digits of
+     * both, so spaces, dashes, brackets and a leading plus do not matter. Returns false when no
+     * number is stored, when number is null, or when either side has no digits.
+     */
+    public static boolean isIgnoredCallNumber(String number, Context context){
+        String ignored = getIgnoreCallNumber(context);
+        if (ignored == null || number == null){
+            return false;
+        }
+
+        String ignoredDigits = keepPhoneDigits(ignored);
+        if (ignoredDigits.length() == 0){
+            return false;
+        }
+
+        return ignoredDigits.equals(keepPhoneDigits(number));
+    }
+
+    /**
      * Passing null makes putString remove the key, so getIgnoreCallNumber then returns null.
      */
     public static void setIgnoreCallNumber(String value, Context context){
@@ -225,4 +244,16 @@
         vcPrefsEditor.putString(PREF_SETTINGS_IGNORE_CALL_NUMBER, value);
         vcPrefsEditor.commit();
     }
+
+    private static String keepPhoneDigits(String value){
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
